Callers that hold only a category code, such as a code passed between screens, cannot tell whether it is safe to look up. An unknown code throws ArrayIndexOutOfBoundsException. For normal sign-in, normal sign-out and holiday the title lookup returns the empty placeholder string, which makes a useless screen title. Callers need a way to check both before they look anything up.

Today the type codes 0 to 8 index the COLOR, TYPE_NAME and TYPE_TITLE arrays directly, and 99 is special-cased. getTypeTitle returns `type == TYPE_PUNCH_CARD_ERROR ? R.string.punchCardErrorTitle : TYPE_TITLE[type]`, so any other out-of-range code fails with an array exception. Several TYPE_TITLE entries are R.string.nullString, at positions 0, 1 and 6. The detail activity probably builds its title from getTypeTitle(mType). AttDetailAdapter colors and labels rows from a bare code. So a caller that receives a code from elsewhere has no way to ask, without catching an exception, whether the code is usable or whether it has a real statistics title.

I want two small static queries next to the lookups they protect. isValidType accepts TYPE_PUNCH_CARD_ERROR or anything in the range 0 to TYPE_NAME.length minus 1. I bound it by TYPE_NAME rather than TYPE_TITLE because TYPE_TITLE holds one extra trailing entry, so code 9 would pass a title check but still throw in getColor and getTypeName. hasTypeTitle is valid-and-not-nullString. It reuses getTypeTitle itself, so the punch-card-error special case and the array stay the single source of truth and no second table of "titled" codes has to be kept in step. Changing the lookups to return a fallback instead of throwing would alter behaviour that existing callers get today, so I leave them alone.

For example, code 2 (TYPE_LATE_IN) gives isValidType true and hasTypeTitle true, because its title is title_activity_late_statistic. Code 6 (TYPE_HOLIDAY) is valid but has no title, since its entry is nullString. Code 99 is valid and titled. Code 9 and code -1 are invalid, and hasTypeTitle returns false for them instead of throwing as getTypeTitle(-1) does.

The class comment on the constants says other values throw. That is still true, and I extend it to point at the new check. A test should pin down exactly which of 0 to 8 and 99 are titled, and that 9 and -1 are rejected. That way a future code added to only one array shows up at once.

@@ -25,7 +25,7 @@
     /**
      * Codes 0 to 8 are also indices into COLOR, TYPE_NAME and TYPE_TITLE, so a new code must sit
      * at the same position in each array. Any other value except TYPE_PUNCH_CARD_ERROR makes those
-     * lookups throw ArrayIndexOutOfBoundsException.
+     * lookups throw ArrayIndexOutOfBoundsException; isValidType checks a code before a lookup.
      */
     public static final int TYPE_NORMAL_SIGN_IN = 0;
     public static final int TYPE_NORMAL_SIGN_OUT = 1;
@@ -189,4 +189,19 @@
     public static int getTypeTitle(int type) {
         return type == TYPE_PUNCH_CARD_ERROR ? R.string.punchCardErrorTitle : TYPE_TITLE[type];
     }
+
+    /**
+     * True for the codes that getColor, getTypeName and getTypeTitle accept without throwing.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_PUNCH_CARD_ERROR || (type >= 0 && type < TYPE_NAME.length);
+    }
+
+    /**
+     * True when getTypeTitle gives a real statistics title rather than R.string.nullString, which
+     * is the case for every valid code except normal sign-in, normal sign-out and holiday.
+     */
+    public static boolean hasTypeTitle(int type) {
+        return isValidType(type) && getTypeTitle(type) != R.string.nullString;
+    }
 }
